The request factory only builds POST and GET requests, so any client code that has to update or remove a resource over HTTP cannot use it. It would have to rebuild the form body or the query string by hand, with its own copy of the decoding, encoding and error rules. Please add PUT and DELETE support. A PUT should carry its parameters exactly as a POST does, and a DELETE should carry them exactly as a GET does. Both should return null on the same failures. Existing POST and GET behaviour must not change.

Today the factory has two public entry points. `creatPostRequest` creates an `HttpPost`. When the map is not null, it URL-decodes each value with UTF-8 and collects the pairs into a `UrlEncodedFormEntity` set to UTF-8. If an `UnsupportedEncodingException` escapes, it logs the error and returns null. `creatGetRequest` passes the map to `QueryStringUtil.createQueryString` and joins the result to the URL with a `?`. If that utility returns null, it logs "Cannot get valid param!" followed by the URL and returns null. A null map gives a bare request on the URL in both cases. The strategies call one of these two according to the method they were asked for. The plain strategy picks GET when the method is `HttpWrapper.HttpMethod.GET` and POST otherwise.

The gap is that the form-body logic and the query-string logic are each tied to one HTTP verb. PUT needs the same form body as POST. DELETE, as HttpClient models it, cannot carry an entity, so it needs the same query string as GET. Nothing in the class lets either be reused. A caller wanting PUT would have to copy the decode-then-encode loop, and the copy could drift from the original. The decode step is the kind of detail that drifts easily. A value arriving as "a%20b" has to become "a b" before the entity encodes it as "a+b".

I want each piece of logic to exist once. The body-building part moves into a private helper that takes an `HttpEntityEnclosingRequestBase` and the map. It fills in the entity, or leaves it empty for a null map, and returns the request. On `UnsupportedEncodingException` it logs the same message and returns null. `HttpPost` and `HttpPut` both extend that base class, so `creatPostRequest` and the new `creatPutRequest` become one line each, differing only in the constructor. The query part moves into a second private helper that returns the target URL as a string. It returns the bare URL for a null map, the URL plus `?` plus the query string otherwise, and null after logging when the utility gives back null. `creatGetRequest` and the new `creatDeleteRequest` wrap that string in `HttpGet` or `HttpDelete`, or return null.

One option is simply copying `creatPostRequest` into a `creatPutRequest` and changing the type. That would be less work now, but the class would then hold two identical loops and two identical catch blocks, and any later change to the encoding rules would have to be made twice. Another option is a single method that takes a verb argument. I reject that too. It would make the new API look unlike the existing `creat…Request` pair, and the strategies would probably have to learn a new calling convention. Keeping one public method per verb, all with the same signature, means a strategy can add PUT or DELETE support the same way it handles GET and POST today.

The callers have to behave exactly as before. Building the `HttpPost` outside the try block changes nothing, because only `UnsupportedEncodingException` is caught. Any `IllegalArgumentException` from a malformed URL escaped before and still escapes. The POST comments about the null map and the logged failure stay true, since the helper does exactly that. For GET, the null-map path and the null-query path keep their results and their log text. I only move the code, so the comment above `creatGetRequest` remains accurate.

Here is an example. POST to "http://h/items" with {"name": "a%20b"} gives today an `HttpPost` whose body is name=a+b. After the change it gives the same request through the helper. PUT with the same arguments, which does not exist today, gives an `HttpPut` with the body name=a+b. DELETE to "http://h/items/7" with a null map gives an `HttpDelete` on "http://h/items/7". With {"force": "1"} it gives a DELETE on "http://h/items/7?" followed by whatever `QueryStringUtil` produces for that map, probably force=1. If the utility returns null, both GET and DELETE log the message and return null.

The edge cases follow the existing ones. A null value in the map still makes `URLDecoder.decode` throw a `NullPointerException` that nobody catches. That is true today for POST, and PUT inherits it on purpose so the two verbs keep matching. An empty map gives an entity with no pairs for POST and PUT. For GET and DELETE it gives whatever the utility returns for an empty map, joined with `?` exactly as now. I do not change the `String.format` join, because that would alter GET URLs that callers may depend on.

Other changes follow from this. The class header comment now mentions only POST and GET and says "Both methods" return null, which becomes false. It has to name all four verbs. The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the HttpClient methods package the file already uses. The strategies will probably want PUT and DELETE branches later, and `HttpWrapper.HttpMethod` may need new constants. That has to be checked and is outside this class.

Tests should pin down the following. POST and PUT with the same map produce byte-identical bodies, with "a%20b" sent as "a+b". Both give a request with no entity for a null map. GET and DELETE with the same map produce identical URIs, and both give the bare URL for a null map. For any map where `QueryStringUtil` yields null, both GET and DELETE return null. A regression test for POST and GET against the current outputs guards the refactor itself.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL and a string map into HttpClient requests. POST parameters go into a UTF-8
- * form-encoded body, and GET parameters go into a query string built by QueryStringUtil. Both
- * methods return null instead of throwing when no request can be built, so callers must check the
- * result.
+ * Turns a URL and a string map into HttpClient requests. POST and PUT parameters go into a UTF-8
+ * form-encoded body, and GET and DELETE parameters go into a query string built by QueryStringUtil.
+ * All methods return null instead of throwing when no request can be built, so callers must check
+ * the result.
  */
 package com.quasator.cclib.httplib.strategy;
 
@@ -18,8 +18,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.Logger;
@@ -38,8 +41,49 @@
 	public static HttpRequestBase creatPostRequest(final String url, final Map<String, String> param) {		
 		// A null map gives a POST with no entity. If decoding or building the entity throws
 		// UnsupportedEncodingException, the error is logged and null is returned.
+		return fillFormEntity(new HttpPost(url), param);
+	}
+	
+	/**
+	 * 创建Put请求
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	public static HttpRequestBase creatPutRequest(final String url, final Map<String, String> param) {
+		// Same body rules as a POST: a null map gives a PUT with no entity, and an encoding
+		// failure is logged and gives null.
+		return fillFormEntity(new HttpPut(url), param);
+	}
+	
+	/**
+	 * 创建Get请求
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	public static HttpRequestBase creatGetRequest(final String url, final Map<String, String> param){
+		// A null map gives a GET on the bare URL. If QueryStringUtil returns null for a non-null
+		// map, null is returned.
+		String target = buildQueryUrl(url, param);
+		return target == null ? null : new HttpGet(target);
+	}
+	
+	/**
+	 * 创建Delete请求
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	public static HttpRequestBase creatDeleteRequest(final String url, final Map<String, String> param){
+		// Same query rules as a GET: a null map gives a DELETE on the bare URL, and a null query
+		// string for a non-null map gives null.
+		String target = buildQueryUrl(url, param);
+		return target == null ? null : new HttpDelete(target);
+	}
+	
+	private static HttpRequestBase fillFormEntity(final HttpEntityEnclosingRequestBase request, final Map<String, String> param) {
 		try {
-			HttpPost post = new HttpPost(url);
 			if(param != null){
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				Iterator<Entry<String, String>> i = param.entrySet().iterator();
@@ -50,35 +94,24 @@
 					list.add(new BasicNameValuePair(et.getKey(), URLDecoder.decode(et.getValue(), "utf-8")));
 				}
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-				post.setEntity(entity);
+				request.setEntity(entity);
 			}
-			return post;
+			return request;
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getClass().getName() + ": "+ e.getMessage() + ": Param error!");
 		}
 		return null;
 	}
 	
-	/**
-	 * 创建Get请求
-	 * @param url
-	 * @param param
-	 * @return
-	 */
-	public static HttpRequestBase creatGetRequest(final String url, final Map<String, String> param){
-		HttpGet get = null;
-		// A null map gives a GET on the bare URL. If QueryStringUtil returns null for a non-null
-		// map, null is returned.
+	private static String buildQueryUrl(final String url, final Map<String, String> param){
 		if (param == null){
-			get = new HttpGet(url);
-		}else{
-			String paramStr = QueryStringUtil.createQueryString(param);
-			if (paramStr == null){
-				logger.error("Cannot get valid param!" + url);
-			}else{
-				get = new HttpGet(String.format("%s?%s", url,paramStr));	
-			}
+			return url;
 		}
-		return get;
+		String paramStr = QueryStringUtil.createQueryString(param);
+		if (paramStr == null){
+			logger.error("Cannot get valid param!" + url);
+			return null;
+		}
+		return String.format("%s?%s", url,paramStr);
 	}
 }
